A Video that goes through a Parcel loses its timing. The start, end and totalTime values set before the trip come back as null, while the title, play status and tips survive. A screen or service that receives an episode this way cannot tell where it begins or ends, or how long it runs, without fetching the details again. All three values should arrive exactly as they were sent, with a value that was never set still null. They should also be readable and settable through methods, the way playStatus and tips are. Existing direct field access must keep working.

The three times are public String fields on Video, next to isCharge and playStatus, but they take no part in parceling. writeToParcel finishes with tips and vStitle, and createFromParcel finishes by reading the same two and returning the object. Nothing between those points mentions start, end or totalTime. The header comment says so openly: the three are not carried and take their defaults after unparceling. So this is a known gap in the class and not a slip in the read order.

The loss matters because the values are really filled in. The detail request sets start and end on each Video it builds, from head_time and tail_time in one place and from start and end in another. Once such an object is handed over in a Parcel, that work is undone silently. The receiver gets a Video that looks complete, with a title and a play status, and has no sign that the times existed on the sending side.

Take a Video with vStitle "Part 1", start "90", end "2580" and totalTime "2700". Under the present lines the last string written is "Part 1", the last string read is "Part 1", and the new object has null in all three time fields. With the times included, "90", "2580" and "2700" follow "Part 1" in the Parcel and are read back into the same three fields, so the receiver sees what the sender had.

I put the times after vStitle, in the order in which the fields are declared. A Parcel has no field names, so the only contract is that both methods walk the same sequence. Adding at the tail leaves every existing read at its present position, which makes the two methods easy to compare. Slotting the times next to playStatus might group them more neatly, but it would shift tips and vStitle for no gain.

Null needs a decision. The existing strings are written with a null check that turns null into "", so a null tips comes back as "". Doing the same for the times would change what a receiver gets for a Video whose times were never set: today it finds null, and it would then find "". I would sooner keep null. Parcel's writeString accepts null and readString returns it, so writing the fields directly is enough and needs no extra marker.

That also keeps two different states apart. A Video whose start was never assigned has null, while one filled from a response lacking that key has "", because optString falls back to an empty string. With start null, end "" and totalTime "2700", the present code gives null, null and null on the other side. The new code gives null, "" and "2700", which is precisely what was sent. I leave the older strings alone, since receivers may already count on never seeing null there.

I keep the times as text and do not convert them to numbers. The fields are Strings, callers assign strings to them, and nothing in this class states a unit or a format. Parsing here would mean guessing, and a wrong guess would spoil a value that could simply have been passed along. Whoever uses the times can interpret them with better knowledge of where they came from.

For access, playStatus and tips each have a plain getter and setter although playStatus is a public field as well. The times get the same pair each, with no validation and no side effects. The fields stay public with the same names and types, because the detail request assigns video.start and video.end directly and has to keep compiling. Setting through a method or through the field is therefore equivalent.

The change does alter the layout: each parceled Video carries three more strings. Within one build that is harmless, because the writer and the reader come from the same class, and a Parcel is not meant for long-term storage. The case to check is two separately built processes exchanging Video objects, since an older reader would leave the three strings unread and could misread whatever follows, for example the next element of a list. Both sides should be updated together if such a setup exists.

Two comments would become false and have to follow. The header lists the carried fields and says the times are dropped, so it needs the longer order and the null rule. The comment at the top of writeToParcel says null strings are written as empty strings, which will hold only up to vStitle. Left as it is, it would invite someone to "fix" the direct writes below it. A short note beside the new writes and reads should state why they differ.

A test should write a Video with three distinct times into a Parcel, rewind it, and check each field separately, so that a swap of start and end is caught. A second case should leave start null and set end to "", and expect both to come back unchanged. A third should place two Videos in one Parcel and confirm that the second one's cover_id and vid are right, which shows that reading consumes exactly what writing produced. That last check guards the tail of the sequence, where a single object alone could hide a missing read.

@@ -1,8 +1,9 @@
 /*
  * Models one movie or episode and flattens a subset of its fields into a Parcel: cover_id, vid,
- * title, isCharge, isTrailer, playStatus, tips and vStitle, in that order in both writeToParcel
- * and createFromParcel. start, end and totalTime are not carried and take their defaults after
- * unparceling.
+ * title, isCharge, isTrailer, playStatus, tips, vStitle, start, end and totalTime, in that order
+ * in both writeToParcel and createFromParcel. The three times come last and are carried as they
+ * are, so a time that was never set is still null after unparceling. The other strings come back
+ * as "" when they were null.
  */
 package com.tencent.ktsdk.common.model;
 
@@ -15,8 +16,19 @@
  */
 public class Video extends BaseVideoItem implements Parcelable {
 
+    /**
+     * Start time as unparsed text, null when it was never set.
+     */
     public String start;
+
+    /**
+     * End time as unparsed text, null when it was never set.
+     */
     public String end;
+
+    /**
+     * Total time as unparsed text, null when it was never set.
+     */
     public String totalTime;
 
     public boolean isCharge;
@@ -41,6 +53,10 @@
             video.playStatus = in.readInt();
             video.tips = in.readString();
             video.vStitle = in.readString();
+            // The times may be null here, because writeToParcel does not replace null for them.
+            video.start = in.readString();
+            video.end = in.readString();
+            video.totalTime = in.readString();
 
             return video;
         }
@@ -82,6 +98,39 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * @return the start time as unparsed text, or null when it was never set
+     */
+    public String getStart() {
+        return start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    /**
+     * @return the end time as unparsed text, or null when it was never set
+     */
+    public String getEnd() {
+        return end;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    /**
+     * @return the total time as unparsed text, or null when it was never set
+     */
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -94,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as empty strings, so a null vid or tips reads back as "" on the
-        // other side.
+        // Null strings up to vStitle are written as empty strings, so a null vid or tips reads back
+        // as "" on the other side. The times after vStitle keep their null.
         dest.writeString(cover_id == null ? "" : cover_id);
         dest.writeString(vid == null ? "" : vid);
         dest.writeString(title == null ? "" : title);
@@ -104,6 +153,10 @@
         dest.writeInt(playStatus);
         dest.writeString(tips == null ? "" : tips);
         dest.writeString(vStitle == null ? "" : vStitle);
+        // Written as they are, so that a time never set stays distinct from an empty one.
+        dest.writeString(start);
+        dest.writeString(end);
+        dest.writeString(totalTime);
     }
 
 }
